The footprint tab of a relic point gets confused when people switch between "newest" and "by year". If a user picks a year, goes to newest and comes back, the year list still highlights their year but the footprints loaded are for the first year. Tapping two years quickly, or switching modes while a page is still loading, can mix rows from both requests in one list. Tapping the year button before the years have arrived leaves an empty list that never fills in. The chosen year should stick, and the list should only ever show rows for the mode and year on screen.

The fragment keeps one appending list, photoList, and every reload path follows the same recipe: clear the list, notify the adapter, re-enable load more, then call getRelicList(0). That recipe is copied into refresh, into the year branch of onItemClick, and into both cases of onViewClicked. getRelicList builds its filters from isNew, startTime and endTime at call time, and its onSuccess appends response.getData() to whatever photoList holds when the response arrives, then sets index to pageIndex + 1.

The first weakness is that nothing ties a response to the list it was requested for. If the user taps year 2019 and then 2018 before the first page comes back, the 2018 tap clears photoList and asks for page 0 again, but the 2019 response still arrives and its rows are appended. The result is a list holding both years, a title showing whichever total came last, and an index that belongs to whichever response landed last. The same happens with a load-more page that is in flight when the mode changes, and with tv_time pressed while the years are still empty: isNew becomes false and the list is cleared, yet a pending newest-mode page then fills it and its onSuccess shows rvTimeList because isNew is false only after the switch but the rows are newest rows.

The second weakness is year selection. onItemClick marks the tapped position selected in timeList and loads that year. tv_time, however, always computes the range from footTimeAdapter.getItem(0) and never touches the select flags. So with years 2020, 2019, 2018, tapping 2018, then tv_new, then tv_time loads 2020 while 2018 is still drawn as selected. The list on screen and the highlighted year disagree, and the user's choice is lost on every mode switch.

The third weakness is the empty-years branch of tv_time. It only shows rvTimeList and rlMap and requests nothing. When getFootTimeList's onSuccess later fills timeList, it marks the first year selected and redraws the year list, but no footprints are requested, so the tab stays empty until the user taps a year. A pull to refresh in that state calls getRelicList(0) with startTime and endTime still 0, which asks for an empty range.

For the stale responses I want a generation counter rather than cancelling subscriptions. The file only sees MySubscriber through its callbacks and has no handle to unsubscribe, and keeping a subscription field per request would spread through every call site. A plain int, requestGeneration, bumped whenever the list starts over, captured in getRelicList right after pageInfo.setPageIndex as a final local, and compared in both error and onSuccess, is enough: a mismatch means the rows it would touch belong to a list that has since been reset. Those callbacks already have an early-return guard for unbound views that only dismisses the dialog, so the stale case joins that same guard. Dismissing there may hide a newer request's dialog slightly early, which is cosmetic; leaving a dialog up would be worse.

The counter only works if every reset bumps it, which is the reason to fold the copied recipe into one private method, resetFootList. It increments requestGeneration, sets index back to 0 so a load more that fires before page 0 returns cannot ask the new mode for an old page number, clears photoList, notifies and re-enables load more. refresh, the year click and both buttons call it. tv_time calls it even when it ends up requesting nothing, so a newest page in flight is dropped instead of filling the year view.

For the year I keep the chosen year itself, as text in a field selectedYear, not a position. Positions shift when the year list is reloaded, and getYear() is only ever concatenated into strings here, so String.valueOf of it gives a stable key whatever its declared type is. A small yearAt helper does that conversion, findSelectedYearPosition looks the text up in timeList and falls back to 0, and markSelectedYear sets select to i == position for every item and calls footTimeAdapter.setNewData, replacing the hand-written loop in onItemClick.

loadSelectedYear becomes the single way to load year mode. With timeList empty it shows rvTimeList, rlMap and llEmpty, sets the title to "足迹 ( 0 )" so it stops showing the previous mode's total, ends any pull to refresh with mPtrMain.refreshComplete and returns. Otherwise it resolves the position, stores the year back into selectedYear, marks it, builds the "-01-01 00:00:00" and "-12-31 23:59:59" strings, converts them with TimeUtils.string2Millis into startTime and endTime and calls getRelicList(0). The year click now just sets selectedYear from the tapped item, resets and calls it; tv_time resets and calls it; refresh in year mode calls it instead of reusing whatever startTime and endTime were last set.

getFootTimeList's onSuccess still replaces timeList, but instead of always marking item 0 it keeps the selected year if it is still listed and otherwise takes the first one, setting selectedYear to null when the list is empty. If isNew is false and the resolved year differs from the one before the response, the list starts over with loadSelectedYear. That covers tv_time pressed before any year arrived, because selectedYear goes from null to the first year. I compare with TextUtils.equals because either side can be null, which needs the android.text.TextUtils import. Since loadSelectedYear can touch views, that branch also checks rvTimeList for null, matching how the other callbacks treat an unbound fragment. In newest mode the response only updates selection and the footprint list is left alone.

I considered making refresh reload the year list too, but getFootTimeList shows a loading dialog and never dismisses it itself, so calling it again on every pull would risk a dialog nothing closes. I leave refresh to the footprint list only. I also leave the filter construction in getRelicList untouched, including the empty date beans it sends in newest mode, since the server may rely on that request shape.

Walking the examples through the new lines: with years 2020, 2019, 2018, tapping 2018 sets selectedYear to "2018" and loads it; tv_new resets and loads newest; tv_time resets, finds "2018" at position 2, keeps it highlighted and loads 2018 rather than 2020. Tapping 2019 and then 2018 quickly bumps the generation twice, so the 2019 response carries an older value, only dismisses the dialog and appends nothing; the list, title and index come from 2018 alone. Pressing tv_time before the years arrive shows the empty view; when the years arrive previousYear is null and selectedYear becomes "2020", so page 0 of 2020 is requested.

Edge cases: a stale load-more response no longer calls loadMoreComplete, but the reset that made it stale re-enabled load more and the new page 0 calls loadMoreComplete when it lands. If the selected year disappears from a reloaded list, the first year replaces it and year mode reloads because the text changed. The first load from initData runs at generation 0 with no reset, which is fine because nothing precedes it. The header comment and the index comment need a sentence each about the dropped responses, the kept year and the reset to 0.

A test alongside the existing relic point job test should pin down three things: after choosing a year, switching to newest and back, the same year is both highlighted and used for the actionDate bounds; a response delivered after a newer reset leaves photoList and the title untouched; and a year list arriving while in year mode with nothing loaded triggers exactly one page 0 request for the first year.

@@ -3,14 +3,16 @@
  * Newest mode filters on the site footprint type, and year mode filters actionDate between the
  * first and last second of a chosen year. Each reload clears photoList, re-enables load more and
  * calls getRelicList with page 0, which rebuilds the filters on the shared pageInfo and appends
- * each returned page. getFootTimeList fills timeList with years, which both the year adapter and
- * the year-mode button read. Item clicks from both adapters arrive in one listener and are told
- * apart by adapter class.
+ * each returned page; a response to a list that has since been reset is dropped. getFootTimeList
+ * fills timeList with years, which both the year adapter and the year-mode button read, and the
+ * chosen year is kept across mode switches and year list reloads. Item clicks from both adapters
+ * arrive in one listener and are told apart by adapter class.
  */
 package com.obvotix.antique.ui.relicpoint.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
     private String relicPointId;
 
     /**
-     * Next page to request; set to the loaded page plus one after each successful load and passed
-     * on by onLoadMoreRequested.
+     * Next page to request; set to the loaded page plus one after each successful load, reset to
+     * 0 whenever the list starts over, and passed on by onLoadMoreRequested.
      */
     private int index;
     /**
@@ -109,6 +111,18 @@
      * Picks the filter set in getRelicList; it starts true, so the first load is in newest mode.
      */
     private boolean isNew = true;
+    /**
+     * Bumped each time the footprint list starts over. getRelicList hands the current value to its
+     * callbacks, which drop any response carrying an older one, so a page asked for before a mode
+     * or year switch never lands in the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Year shown in year mode, as text. It survives switching to newest mode and back and a new
+     * year list, so the same year is loaded again while it is still listed. Null until a year is
+     * known.
+     */
+    private String selectedYear;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -160,12 +174,15 @@
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
         // Clearing comes first because onSuccess appends; without it, page 0 would be added after
-        // the old rows.
-        photoList.clear();
-        photoAdapter.notifyDataSetChanged();
-        // Re-enables load more, which onSuccess turns off once the total is reached.
-        photoAdapter.setEnableLoadMore(true);
-        getRelicList(0);
+        // the old rows. Load more, which onSuccess turns off once the total is reached, is
+        // re-enabled as well.
+        resetFootList();
+        // In year mode the selected year is loaded again rather than whatever range was last set.
+        if (isNew) {
+            getRelicList(0);
+        } else {
+            loadSelectedYear();
+        }
     }
 
     public void getRelicList(int pageIndex) {
@@ -225,6 +242,8 @@
         filtersBeans.add(mFiltersBean);
         pageInfo.setFilters(filtersBeans);
         pageInfo.setPageIndex(pageIndex);
+        // Remembered for the callbacks below; a reset after this call makes the response stale.
+        final int generation = requestGeneration;
         AntiqueApi.getFootList(pageInfo).subscribe(new MySubscriber<FootPrintResponse>() {
             @Override
             public void onStart() {
@@ -238,8 +257,9 @@
             @Override
             protected void error(int errorCode) {
                 // ButterKnife's unbind in onDestroyView nulls the bound views, so a callback that
-                // arrives after that only dismisses the dialog.
-                if (mPtrMain == null) {
+                // arrives after that only dismisses the dialog. The same goes for a response to a
+                // list that has since been reset: a newer request owns the rows now.
+                if (mPtrMain == null || generation != requestGeneration) {
                     dissMissLoadingDialog();
                     return;
                 }
@@ -255,9 +275,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(FootPrintResponse response) {
-                // Same guard as in error: once the views are unbound, only the dialog is
-                // dismissed.
-                if (tvTitle == null) {
+                // Same guard as in error: once the views are unbound, or the list has been reset
+                // since this request, only the dialog is dismissed.
+                if (tvTitle == null || generation != requestGeneration) {
                     dissMissLoadingDialog();
                     return;
                 }
@@ -314,15 +334,91 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(RelicPointFootTimeResponse response) {
+                String previousYear = selectedYear;
                 timeList.clear();
                 timeList.addAll(response.getData());
-                // The first year is marked selected, which matches the year the tv_time button
-                // loads.
-                if (timeList.size() > 0)
-                    timeList.get(0).setSelect(true);
-                footTimeAdapter.setNewData(timeList);
+                // The selected year stays selected while it is still listed; otherwise the first
+                // year takes its place, which is also the year picked when none was chosen yet.
+                int position = findSelectedYearPosition();
+                selectedYear = timeList.isEmpty() ? null : yearAt(position);
+                markSelectedYear(position);
+                // In year mode a change of year means the rows on screen, if any, belong to
+                // another range, so the list starts over with the selected year. This also covers
+                // the year button tapped before any year had arrived.
+                if (!isNew && rvTimeList != null && !TextUtils.equals(previousYear, selectedYear)) {
+                    resetFootList();
+                    loadSelectedYear();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the footprint list over: clears the rows, re-enables load more, sends the next load
+     * more back to page 0 and marks every request still in flight as stale.
+     */
+    private void resetFootList() {
+        requestGeneration++;
+        index = 0;
+        photoList.clear();
+        photoAdapter.notifyDataSetChanged();
+        photoAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Year at the given position of timeList, as text.
+     */
+    private String yearAt(int position) {
+        return String.valueOf(timeList.get(position).getYear());
+    }
+
+    /**
+     * Position of selectedYear in timeList, or 0 when it is not listed or no year is chosen yet.
+     */
+    private int findSelectedYearPosition() {
+        if (selectedYear != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (selectedYear.equals(yearAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the year at position selected and redraws the year list.
+     */
+    private void markSelectedYear(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(i == position);
+        }
+        footTimeAdapter.setNewData(timeList);
+    }
+
+    /**
+     * Loads page 0 of the selected year, or of the first listed year when none is chosen. With no
+     * years listed there is nothing to ask for, so the year list, map and empty view are shown
+     * and a pull to refresh is ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadSelectedYear() {
+        if (timeList.isEmpty()) {
+            tvTitle.setText("足迹 ( 0 )");
+            rvTimeList.setVisibility(View.VISIBLE);
+            rlMap.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.VISIBLE);
+            mPtrMain.refreshComplete();
+            return;
+        }
+        int position = findSelectedYearPosition();
+        selectedYear = yearAt(position);
+        markSelectedYear(position);
+        // Example: year 2019 gives "2019-01-01 00:00:00" to "2019-12-31 23:59:59". TimeUtils
+        // parses these with its default yyyy-MM-dd HH:mm:ss pattern into millisecond bounds.
+        startTime = TimeUtils.string2Millis(selectedYear + "-01-01 00:00:00");
+        endTime = TimeUtils.string2Millis(selectedYear + "-12-31 23:59:59");
+        getRelicList(0);
     }
 
     @Override
@@ -337,27 +433,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both adapters send item clicks here, so the adapter's class decides the action.
         if (adapter instanceof RelicPointFootTimeAdapter) {
-            // Example: year 2019 gives "2019-01-01 00:00:00" to "2019-12-31 23:59:59". TimeUtils
-            // parses these with its default yyyy-MM-dd HH:mm:ss pattern into millisecond bounds.
-            String startData = footTimeAdapter.getItem(position).getYear() + "-01-01 00:00:00";
-            String endData = footTimeAdapter.getItem(position).getYear() + "-12-31 23:59:59";
-            startTime = TimeUtils.string2Millis(startData);
-            endTime = TimeUtils.string2Millis(endData);
-            // The list is cleared and load more re-enabled before page 0 of the new year is
-            // requested, as in refresh. isNew is not changed here.
-            photoList.clear();
-            photoAdapter.notifyDataSetChanged();
-            photoAdapter.setEnableLoadMore(true);
-            getRelicList(0);
-            // Only the tapped year stays selected, and setNewData then redraws the year list.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i == position) {
-                    timeList.get(position).setSelect(true);
-                } else {
-                    timeList.get(i).setSelect(false);
-                }
-            }
-            footTimeAdapter.setNewData(timeList);
+            // The tapped year becomes the selected one, the only one marked in the year list, and
+            // the list starts over with page 0 of it, as in refresh. isNew is not changed here.
+            selectedYear = yearAt(position);
+            resetFootList();
+            loadSelectedYear();
         } else if (adapter instanceof RelicPointFootAdapter) {
             Bundle bundle = new Bundle();
             // Opens the footprint detail screen, passing the tapped footprint's id under the key
@@ -381,9 +461,7 @@
             // isNew is set before getRelicList, because that method reads the flag to choose its
             // filters.
             case R.id.tv_new:
-                photoList.clear();
-                photoAdapter.notifyDataSetChanged();
-                photoAdapter.setEnableLoadMore(true);
+                resetFootList();
                 tvNew.setTextColor(getActivity().getResources().getColor(R.color.title_bar));
                 tvTime.setTextColor(getActivity().getResources().getColor(R.color.color_text_black));
                 isNew = true;
@@ -391,25 +469,13 @@
                 break;
             case R.id.tv_time:
                 isNew = false;
-                photoList.clear();
-                photoAdapter.notifyDataSetChanged();
-                photoAdapter.setEnableLoadMore(true);
+                resetFootList();
                 tvTime.setTextColor(getActivity().getResources().getColor(R.color.title_bar));
                 tvNew.setTextColor(getActivity().getResources().getColor(R.color.color_text_black));
-                // With no years loaded, the year list and map are shown but no footprints are
-                // requested, so the cleared list stays empty until a year is chosen.
-                if (timeList.size() == 0) {
-                    rvTimeList.setVisibility(View.VISIBLE);
-                    rlMap.setVisibility(View.VISIBLE);
-                } else {
-                    // Otherwise the range comes from the first year in the list, the same one
-                    // getFootTimeList marks selected.
-                    String startData = footTimeAdapter.getItem(0).getYear() + "-01-01 00:00:00";
-                    String endData = footTimeAdapter.getItem(0).getYear() + "-12-31 23:59:59";
-                    startTime = TimeUtils.string2Millis(startData);
-                    endTime = TimeUtils.string2Millis(endData);
-                    getRelicList(0);
-                }
+                // The year chosen earlier comes back while it is still listed, otherwise the first
+                // year. With no years yet the empty view is shown, and the year list starts the
+                // load itself when it arrives.
+                loadSelectedYear();
                 break;
         }
     }
